When a start of the companion SDK throws in the `PlayServicesPhone` test helper, the simulated phone is left in a broken state. If `startPersistentProcess` fails, the process name goes back to the app process's, but the app process has lost the SDK it was running. If the SDK start at the end of `install` fails, a half-started SDK can stay in static state for a later test to find. A failed persistent start should leave the app process with the SDK it had, and a failed `install` should leave none. The original exception must still reach the test, and successful starts must behave as today.

`startPersistentProcess` simulates two processes inside one JVM. It renames the process to the `:persistent` name, sets the `initializer` field of `CompanionSdk` to null by reflection, sets up `PersistentProcessProvider` and calls `Wear3FlutterPlugin.initSdk(app)`. The `finally` block undoes only the first of these steps. The process name is restored however the start ends, but nothing remembers the value that `initializer` held before it became null. After an exception, the host therefore claims to be the app process while the app process's SDK is gone.

On a phone the two processes are separate, so a persistent process that dies while starting does not take the app process's SDK with it. A test that expects the persistent start to fail and then goes on using the app process would fail on a missing SDK, and that second failure would point away from the real cause. `install` has a smaller form of the same problem. It clears the field at the top, but if its `initSdk` call throws after having stored something in `initializer`, that half-started value stays. The KDoc says that Robolectric keeps statics, so a later test that does not call `install` itself could pick that value up.

Take an app process named `com.example.app` whose `initializer` holds an object A, and let the provider's setup throw. Under the present lines, the name goes to `com.example.app:persistent` and back to `com.example.app`, and `initializer` ends as null, because `initSdk` is never reached. Under the new lines, the name makes the same round trip, `initializer` ends as A again, and the same exception reaches the caller. If instead `initSdk` stores an object B and then throws, B stays today, whereas A is put back afterwards. For `install`, the same B is replaced by null.

I want the recovery only on failure. Moving the restore into the existing `finally` block would be shorter, but it would also put A back after a successful start. Today a successful call leaves the persistent process's SDK in `initializer`, and `WearSyncComponentsTest` calls `startPersistentProcess` and probably relies on that. So the catch has to be separate from the `finally` that restores the name.

The two functions need the same handling with a different value to leave behind, so one private helper, `startSdk`, takes that value and the start to run. It catches `Throwable` rather than `Exception`, because a failed class initialisation or a failed assertion during the start is an `Error` and leaves the field in the same state. It rethrows the same object, so a test that checks the exception's type or message sees no difference. The reflective lookup would now be needed in three places, so it moves into `sdkInitializer()`, which does the same `getDeclaredField` and `isAccessible` steps as before.

Order matters in `startPersistentProcess`. The old value has to be read before the field is cleared, and I read it before the process is renamed, so that a failing lookup cannot leave the wrong name in place. If no SDK was started beforehand, the value read is null, and a failure puts null back, which is again the state that the call found. In `install`, the field is still cleared before `WearableHost.reset()`, so the reset sequence keeps its order.

The recovery is not a complete rollback. The KDoc says that the persistent process's graph registers its injectors over the app process's, and putting `initializer` back does not undo registrations made before the exception. Undoing them would mean reaching much further into the SDK's internals, so I state that limit in the comment instead. A failure in the provider's setup probably comes before any such registration, since the graph is most likely built by `initSdk`.

A test should make the persistent start throw and then check three things: the exception arrives unchanged, the process name is the app process's, and `initializer` is the same instance as before. A second test should let `initSdk` fail within `install` and check that `initializer` is null. The successful persistent start also deserves a check that `initializer` does not go back to the earlier instance, because that is what a careless restore would break.

@@ -22,10 +22,11 @@
     /**
      * Installs Play services' package record and starts the SDK as PortfolioApp.onCreate does. The
      * SDK's state of an earlier test (Robolectric keeps statics) is dropped first, so that the SDK
-     * is built on this test's Application.
+     * is built on this test's Application. A start of the SDK that throws leaves no SDK behind, so
+     * that a later test does not find a half-started one.
      */
     fun install(app: Application) {
-        CompanionSdk::class.java.getDeclaredField("initializer").apply { isAccessible = true }.set(CompanionSdk, null)
+        sdkInitializer().set(CompanionSdk, null)
         WearableHost.reset()
         WearClients.reset()
         WearableHost.context = app
@@ -37,7 +38,7 @@
         // WorkManager, which the app's merged manifest starts (the calendar sync schedules its work
         // at the SDK's start).
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        Wear3FlutterPlugin.initSdk(app)
+        startSdk(sdkOnFailure = null) { Wear3FlutterPlugin.initSdk(app) }
     }
 
     /**
@@ -48,16 +49,42 @@
      * its name reads ":persistent" during the start, and the SDK of the app process is dropped
      * first (its start-up tasks stay live, as they would in the app process; the persistent
      * process's graph registers its injectors over the app process's).
+     *
+     * A start that throws puts the app process's SDK back, since on a phone the app process outlives
+     * a persistent process that fails to start. Injectors registered before the throw stay
+     * registered.
      */
     fun startPersistentProcess(app: Application) {
         val appProcess = Application.getProcessName()
+        val initializer = sdkInitializer()
+        val appProcessSdk = initializer.get(CompanionSdk)
         ShadowApplication.setProcessName(app.packageName + ":persistent")
         try {
-            CompanionSdk::class.java.getDeclaredField("initializer").apply { isAccessible = true }.set(CompanionSdk, null)
-            Robolectric.setupContentProvider(PersistentProcessProvider::class.java, app.packageName + ".persistent")
-            Wear3FlutterPlugin.initSdk(app)
+            initializer.set(CompanionSdk, null)
+            startSdk(sdkOnFailure = appProcessSdk) {
+                Robolectric.setupContentProvider(PersistentProcessProvider::class.java, app.packageName + ".persistent")
+                Wear3FlutterPlugin.initSdk(app)
+            }
         } finally {
             ShadowApplication.setProcessName(appProcess)
+        }
+    }
+
+    /** The field in which CompanionSdk keeps the SDK of the process, null before a start. */
+    private fun sdkInitializer() =
+        CompanionSdk::class.java.getDeclaredField("initializer").apply { isAccessible = true }
+
+    /**
+     * Runs a start of the SDK. If it throws, CompanionSdk is left with the SDK given, in place of
+     * whatever the start had set by then, and the exception goes on to the test. A start that
+     * succeeds keeps the SDK it made.
+     */
+    private inline fun startSdk(sdkOnFailure: Any?, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            sdkInitializer().set(CompanionSdk, sdkOnFailure)
+            throw e
         }
     }
 
